The order credit-quota list reloads and resets far more often than it should. Every time the screen comes back to the foreground it jumps back to page 1 and shows a prompt. That includes returning from the organization picker inside the filter dialog, switching apps and unlocking the phone, and it throws away whatever pages the user had scrolled through. Requests can also overlap: a pull-to-refresh or a confirmed filter sent while a load-more is still out can have its answers arrive in either order. Paging then closes too early or shows the wrong rows. The list should only restart when that is really needed: on first open, after the detail screen, on refresh and on a new filter. At most one page request should be in flight, so that page numbers stay consistent.

Today the screen has four ways to start a load. onResume sets pageNo to 1 and calls orderCreditQuotaList(true). A pull on the SpringView sets pageNo to 1 and calls orderCreditQuotaList(false). A confirmed filter does the same with a prompt. The adapter's load-more increments pageNo and calls orderCreditQuotaList(false). None of them checks whether an earlier request is still waiting for its answer. The answers come back through loadData or loadFail, and neither callback carries the page it belongs to. Both read the activity's current pageNo as though it still described the request that produced the answer.

That assumption breaks as soon as two requests overlap. Suppose the user sits on page 1 with 20 rows and scrolls to the bottom. Load-more sets pageNo to 2 and sends the page 2 request. Before it answers, the user pulls to refresh, so pageNo goes back to 1 and a page 1 request goes out. Going by the note in loadData, the page 2 answer probably holds the full 40 rows. If it lands after the reset, loadData shows those 40 rows and compares 1 * 20 with 40. They differ, so it calls loadMoreEnd, and paging is closed although more data exists. If the two answers arrive the other way round, the last answer leaves 40 rows on screen with pageNo at 1 and load-more again closed. A failure has the same problem. loadFail rolls pageNo back whenever it is above 1, without knowing whether the failed request was the one that raised it.

The resume behaviour is a separate weakness with the same effect of unwanted reloads. onResume runs on first launch and on return from the detail screen, and both are reasonable moments to reload, since the record may have changed on the detail screen. It also runs when the user comes back from the organization picker that the filter dialog opens. In that case the list reloads with a prompt behind the still-open dialog, using the old filter the user is about to replace. It also runs after a screen lock or an app switch, where the user loses the pages already loaded and lands back on page 1.

For overlapping requests, the cleanest option the code allows is to keep at most one request out at a time. The presenter only hands back data and a flag, so I cannot tag a request and match its answer. I could change the presenter to echo the page back, but that touches a shared class and its other users. So the activity itself tracks a loading flag. orderCreditQuotaList sets it, and every answer clears it, whichever flag it has, because the activity only ever sends list requests.

Load-more and a restart need different treatment when a request is already out. A load-more request while loading can simply be ignored. The adapter stays in its loading state until the outstanding answer calls loadMoreEnd, loadMoreComplete or loadMoreFail, and the user's next scroll asks again. A restart cannot be ignored, because a pull or a new filter is a deliberate user action. It is therefore queued. pageNo goes to 1 at once, a pending mark is set, and when the outstanding answer arrives it is discarded unread and the first page is requested in its place. If several restarts pile up, only one request is sent. It shows a prompt if any of the queued restarts wanted one.

I prefer queueing over cancelling or rejecting. There is no cancel call on the presenter that I know of. Rejecting the pull would leave the spinner running with nothing behind it. Queueing also keeps the spinner honest. A discarded answer returns before refreshLayout.onFinishFreshAndLoad is called, so the spinner keeps turning until the restarted request answers.

The pending check has to come first in both callbacks, ahead of the spinner, the adapter and the pageNo rollback in loadFail. Otherwise a stale failure of a page 2 request could still call loadMoreFail on the adapter. It could also, in principle, decrement a pageNo that now belongs to the restart. With the check first, the stale answer touches nothing and the rollback only ever runs for the request that raised pageNo. For a failed restart pageNo is 1, so the rollback leaves it alone as before.

One case needs care when firing the queued restart from inside a callback: the activity may already be finishing. Sending a request then is pointless and may reach a presenter that is being torn down. So the restart is dropped when isFinishing() is true, and the stale answer is still discarded.

For the resume problem I considered switching the detail screen to startActivityForResult and reloading from onActivityResult. That would need a request code of my own next to the dialog's, whose request code I do not know. onActivityResult today filters only on resultCode 110. A plain flag is simpler and keeps readyGo. The flag starts true so the first resume loads, and the row click sets it again just before opening the detail screen. onResume reloads only when the flag is set and then clears it. The organization picker, app switches and screen locks therefore no longer trigger a reload. The presenter re-creation in onResume stays where it is, before any load.

Two examples show the new behaviour. For the overlapping case above, the page 2 request is out with pageNo at 2 when the user pulls. restartList sets pageNo to 1 and marks the restart as pending. The page 2 answer arrives, is thrown away, and the page 1 request goes out. Its answer shows 20 rows, 1 * 20 equals 20, and loadMoreComplete leaves paging open. For the resume case, a user who has loaded 60 rows locks and unlocks the phone. Before the change, onResume sends page 1 with a prompt and setNewData probably cuts the list back to 20 rows. After it, the flag is clear and nothing is sent.

Because the header comment describes when pageNo resets, I have to correct it: a refresh, a confirmed filter, the first resume and the return from the detail screen restart from page 1. The comments on onResume and the load-more listener also change, to say that resumes are selective and that nothing is sent while another request is out. orderCreditQuotaList stays public with its signature unchanged. WorkCodeUtils only opens the activity with an Intent, and that path still loads on the first resume exactly as before.

One risk remains. If the presenter ever swallowed a request without calling either callback, the loading flag would stay set and block further loads. I believe the presenter reports every request through loadData or loadFail, since the existing spinner handling already relies on that, but it still has to be checked in CreditPresenter.

A test should pin down several things. A pull during an outstanding load-more must produce exactly one extra request for page 1, and the stale answer must not reach the adapter. A load-more during an outstanding request must send nothing. A stale failure must not change pageNo. Returning from the detail screen must reload once, while a plain pause and resume must not reload at all. Two queued restarts, one with and one without a prompt, must send a single request with a prompt.

@@ -2,9 +2,11 @@
  * Shows a paged list of order credit-quota records with pull-to-refresh, load-more paging and a
  * filter dialog. Every load goes through orderCreditQuotaList, which builds request parameters
  * from pageNo, pageSize and the current filter and hands them to the presenter; loadData handles
- * results flagged "list" and loadFail handles errors. Refresh, a confirmed filter and each
- * onResume reset pageNo to 1, load-more increments it, and a failed load rolls it back. Tapping a
- * row opens the detail screen with that row passed as a serializable extra.
+ * results flagged "list" and loadFail handles errors. Only one page request is out at a time.
+ * Refresh, a confirmed filter, the first resume and the return from the detail screen restart
+ * from pageNo 1 (waiting for an outstanding answer, which is then dropped), load-more increments
+ * it, and a failed load rolls it back. Tapping a row opens the detail screen with that row passed
+ * as a serializable extra.
  */
 package com.dralefen.salesman.qwj.ui.credit;
 
@@ -71,6 +73,25 @@
      */
     private CreditQuotaSiftDialog dialog;
 
+    /**
+     * True from the moment a page request is sent until the presenter answers it through loadData
+     * or loadFail. Answers carry no page number, so only one request is allowed out at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a restart from page 1 is asked for while a request is still out; the answer to
+     * that older request is then dropped and the first page is requested in its place.
+     * restartPrompt remembers whether any of the queued restarts wanted a prompt.
+     */
+    private boolean restartPending, restartPrompt;
+
+    /**
+     * The list is reloaded on the first resume and on return from the detail screen, where the
+     * shown record may have changed; other resumes keep the rows and the page already loaded.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected CreditPresenter createPresenter() {
         return new CreditPresenter(this, this);
@@ -124,7 +145,46 @@
         }
 
         map.put("status", status);
+        loading = true;
         mvpPresenter.orderCreditQuotaList(pageNo, map, isPrompt);
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is still out, its answer cannot be told
+     * apart from the new one, so the restart waits for it and that answer is thrown away.
+     */
+    private void restartList(boolean isPrompt) {
+        pageNo = 1;
+        if (loading) {
+            restartPending = true;
+            restartPrompt = restartPrompt || isPrompt;
+            return;
+        }
+
+        orderCreditQuotaList(isPrompt);
+    }
+
+    /**
+     * Called when an answer arrives; returns true when that answer belongs to a request that a
+     * restart has overtaken, in which case the first page has been requested instead and the
+     * answer must be ignored. Nothing is sent once the screen is finishing.
+     */
+    private boolean takePendingRestart() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+
+        boolean isPrompt = restartPrompt;
+        restartPending = false;
+        restartPrompt = false;
+        if (isFinishing()) {
+            return true;
+        }
+
+        pageNo = 1;
+        orderCreditQuotaList(isPrompt);
+        return true;
     }
 
     @Override
@@ -149,8 +209,7 @@
                                 // The confirmed filter replaces the old one and the list restarts
                                 // from page 1 with a prompt.
                                 siftObject = (CreditQuotaSiftObject) object;
-                                pageNo = 1;
-                                orderCreditQuotaList(true);
+                                restartList(true);
                             }
                         });
             }
@@ -159,8 +218,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                orderCreditQuotaList(false);
+                restartList(false);
             }
 
             @Override
@@ -172,6 +230,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing is sent while another request is out; the adapter stays in its loading
+                // state until that answer ends, completes or fails load-more, and scrolling asks
+                // again.
+                if (loading) {
+                    return;
+                }
+
                 // The page is advanced before the request; loadFail steps it back, so a retry asks
                 // for the same page.
                 pageNo++;
@@ -187,6 +252,8 @@
                 OrderCreditQuotaListObject data = (OrderCreditQuotaListObject) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
+                // The record may change on the detail screen, so the list reloads on return.
+                reloadOnResume = true;
                 readyGo(OrderCreditQuotaDetailActivity.class, bundle);
             }
         });
@@ -194,6 +261,11 @@
 
     @Override
     public void loadData(Object data, String flag) {
+        // An answer overtaken by a restart is dropped; the spinner keeps running for the restart.
+        if (takePendingRestart()) {
+            return;
+        }
+
         // The bound views are nulled on unbind, so a late response must not touch refreshLayout.
         if(refreshLayout != null){
             refreshLayout.onFinishFreshAndLoad();
@@ -224,6 +296,11 @@
 
     @Override
     public void loadFail(String flag, String msg) {
+        // A failure overtaken by a restart touches neither pageNo nor the adapter.
+        if (takePendingRestart()) {
+            return;
+        }
+
         if(refreshLayout != null){
             refreshLayout.onFinishFreshAndLoad();
         }
@@ -261,9 +338,12 @@
             mvpPresenter = new CreditPresenter(this, this);
         }
 
-        // Every resume, including first launch and return from the detail screen, reloads from
-        // page 1 with a prompt.
-        pageNo = 1;
-        orderCreditQuotaList(true);
+        // Only the first resume and the return from the detail screen reload from page 1 with a
+        // prompt; coming back from the organization picker, another app or a locked screen keeps
+        // the rows and the page already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            restartList(true);
+        }
     }
 }
